When receipt capture cannot be launched from the pre-scan screen, the whole app crashes, because nothing on this screen handles the failure. The same happens if the scan events, or the handling of a button tap, end in an error.

Keep the app running in these cases. After a failed launch, the user should see a short message and be able to tap the button again. If scanning can no longer work until the screen is restarted, say so and do not leave a button that silently does nothing. Log the cause each time. Successful scans must behave as they do now.

This screen exists to do one thing: turn a scan event from the view model into a call to ReceiptCaptureManager.launchReceiptCapture with the host activity. Right now that call is bare. onScanReceipt has no handling around it, and both subscriptions in onStart pass only an onNext lambda. So there is no place where a failure could be turned into something the user can act on.

The consequence is worse than a lost scan. With RxJava 2, an exception thrown inside the onNext lambda is caught by the subscriber, which disposes its upstream and passes the exception to its error consumer. With no error consumer supplied, the default one wraps it as not implemented and gives it to the global plugin handler, which on Android normally ends the process. An error coming from getOnScanReceipt itself ends the same way, and so does an exception from viewModel.scanReceipt in the click subscription.

Take a concrete case. The user taps at 0 ms, the view model emits its event, and launchReceiptCapture throws an IllegalStateException. Under the present lines the app crashes, so no second tap is possible. Under the new lines the exception is logged, a toast reads "Receipt scanning could not be started. Please try again.", and the subscription is still alive. A second tap at 5000 ms is well past the 300 ms throttle window, so it goes through scanReceipt again, and if the launch now succeeds, capture opens as it would have done the first time.

The obvious smaller fix is to add an error consumer to the scan subscription and leave onScanReceipt alone. That stops the crash but introduces a quieter fault: by the time the error consumer runs, the subscription is over. The button would still look usable and its taps would still reach the view model, yet nobody would be listening for the resulting event. Asking the user to try again would then be a lie. That is why the launch failure has to be caught inside onScanReceipt, before it leaves onNext.

An error consumer is still needed for what cannot be caught there, namely an error in the event stream or an exception from scanReceipt on a tap. In either case one half of the path from button to capture is gone. I considered resubscribing with retry, but if the view model's stream replays a terminal error, that would probably spin. Disabling the button and telling the user to leave the screen and come back is honest and has no loop in it. Both subscriptions can share one handler, onScanUnavailable, since the effect for the user is identical.

Disabling the button means something has to enable it again. onStart makes both subscriptions afresh, so that is the natural point, and I enable the button before subscribing, so that a failure arriving from the new subscriptions has the last word. If the stream is still broken, the user gets the message again and the button goes back to disabled, which is correct. On an ordinary start the call should change nothing, because the button is presumably enabled in the layout already; a disabled one would have no use on this screen.

Threading needs no extra work. Scan events and their errors pass through observeOn with the main thread scheduler, and view clicks arrive on the main thread, with throttleFirst forwarding them on the thread where they came in. So the toast and setEnabled are both safe. The activity should be present too, since the subscriptions are meant to live only while the fragment is started; I take that from the header comment and the name of the composite.

For the catch I use RuntimeException. onScanReceipt declares no checked exceptions and compiles today, so nothing checked can come out of the launch, and I have no documented list of what the capture library throws. A missing activity or a refused permission would both surface as runtime exceptions. Errors are deliberately not caught there: those RxJava regards as fatal are still rethrown, and any other reaches onScanUnavailable, which is reasonable for something a second tap is unlikely to cure.

The two messages are plain constants in the class. String resources would be the better home, particularly if the app is translated, but that touches the resource files as well, so I keep it as a follow-up. The header comment describes how the screen behaves, so it should also mention what happens on failure. TripInitialFragment creates this fragment through the no-argument constructor, and nothing here affects that.

A test should pin down three things. With a launch that throws once, the fragment survives, the button stays enabled, and the next event launches capture again. With an event stream that signals an error, the button becomes disabled and the second message appears. After a stop and a new start with a healthy stream, the button is enabled and a tap leads to a scan.

@@ -2,16 +2,20 @@
  * Shows a one-button screen that hands receipt capture to the capture library. The view model
  * decides when a scan happens. The fragment calls scanReceipt on first creation and on throttled
  * button taps. While started, it listens for the view model's scan event and launches capture
- * against the host activity. View model state round-trips through the saved-instance bundle: it is
- * written in onSaveInstanceState and read back in onCreate.
+ * against the host activity. A launch that fails is logged and reported to the user, who can tap
+ * again. If a subscription itself ends in an error, the button stays disabled until the next start.
+ * View model state round-trips through the saved-instance bundle: it is written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,20 @@
      * the old key.
      */
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.PreScanReceiptFragmentViewModel.State";
+
+    private static final String LOG_TAG = "PreScanReceiptFragment";
+
+    /**
+     * Shown when one launch fails; the button still works, so another tap is worth trying.
+     */
+    private static final String MESSAGE_LAUNCH_FAILED =
+            "Receipt scanning could not be started. Please try again.";
+
+    /**
+     * Shown when taps can no longer lead to a scan until the fragment is started again.
+     */
+    private static final String MESSAGE_SCAN_UNAVAILABLE =
+            "Receipt scanning is unavailable. Leave this screen and come back to try again.";
 
     @BindView(R.id.scan_receipt_button)
     Button scanReceiptButton;
@@ -83,18 +101,23 @@
     @Override public void onStart() {
         super.onStart();
 
+        // onScanUnavailable may have disabled the button. The new subscriptions below make it
+        // useful again, and enabling it first lets a new failure disable it once more.
+        scanReceiptButton.setEnabled(true);
+
         // Scan events are moved to the main thread before the activity is used. throttleFirst
         // passes the first tap and drops the others for 300 ms, so taps at 0, 100 and 350 ms give
-        // scans at 0 and 350 only.
+        // scans at 0 and 350 only. An error ends either subscription for good, so both report it
+        // to the same handler.
         startedUiCompositeDisposable.addAll(
                 viewModel.getOnScanReceipt()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> onScanReceipt())
+                        .subscribe(v -> onScanReceipt(), this::onScanUnavailable)
                 ,
 
                 RxView.clicks(scanReceiptButton)
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> viewModel.scanReceipt())
+                    .subscribe(v -> viewModel.scanReceipt(), this::onScanUnavailable)
         );
     }
 
@@ -117,7 +140,30 @@
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
     }
 
+    /**
+     * Launches capture for one scan event. A failed launch is handled here because an exception
+     * that leaves onNext ends the subscription, and later taps would then launch nothing.
+     */
     private void onScanReceipt() {
-        ReceiptCaptureManager.launchReceiptCapture(getActivity());
+        try {
+            ReceiptCaptureManager.launchReceiptCapture(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not launch receipt capture", e);
+            showMessage(MESSAGE_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Called when a subscription made in onStart has ended with an error. Taps cannot lead to a
+     * scan any more, so the button is disabled until the next onStart subscribes again.
+     */
+    private void onScanUnavailable(Throwable error) {
+        Log.e(LOG_TAG, "Scan subscription ended with an error", error);
+        scanReceiptButton.setEnabled(false);
+        showMessage(MESSAGE_SCAN_UNAVAILABLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
